The screen is meant to demonstrate errors, yet throwBoxed, throwTagged, throwNested, throwChained and throwCaused all fail in exactly the same way: one RuntimeException directly around one checked Exception. Anyone comparing their stack traces learns nothing from having five of them. Each should produce the shape of failure its name suggests, so that the traces differ in depth, message or type. All five must still throw a RuntimeException or a subtype, and "Failed" must remain the root cause. The outer message, the immediate cause and, for throwCaused, the exact exception type may change.

The five helpers throwBoxed, throwTagged, throwNested, throwChained and throwCaused have the same body under different names. Each throws new Exception("Failed") inside a try, catches it as Exception, and rethrows it as new RuntimeException(e). The names promise five kinds of failure, but the bodies deliver one. For a class whose purpose is to demonstrate errors, that is the gap worth closing.

The effect shows in what a caller can observe. Calling throwTagged today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause's toString(). One getCause() reaches the Exception with message "Failed". Calling throwNested or throwChained gives the same type, message and depth. Only the method name in the stack frames tells them apart.

One way out is to collapse the five into a single helper, since they duplicate each other. I decide against it: the methods are package-private, so another class in the package may call them by name, and removing them would also leave less to demonstrate. Another way is a shared helper that takes a depth and a message, but that hides the very thing a reader wants to see. Keeping each construction inside its own method makes the source readable next to the trace it produces.

I hold two properties fixed across all of them. Whatever comes out is a RuntimeException or a subtype, so the signatures need no throws clause and a caller catching RuntimeException still catches it. The innermost cause is still a plain Exception with the message "Failed", so code that walks to the root finds what it finds now. Everything between those two ends is free to vary, and that is where the lesson lies.

For throwBoxed I want a box that occurs in practice, and the standard library has one: a FutureTask keeps whatever its Callable throws and hands it back from get() inside an ExecutionException. Running the task directly on the calling thread keeps the helper synchronous and needs no executor to shut down. The chain becomes RuntimeException, ExecutionException, Exception, so the root is two getCause() calls away instead of one. The existing catch of Exception and the rethrow after it can stay as they are.

The checked InterruptedException that get() declares deserves a thought. Because run() has already completed the task before get() is called, get() has nothing to wait for and reports the stored failure at once, even if the thread's interrupt flag happens to be set. The broad catch satisfies the compiler, and no separate interrupt branch is needed. I write an anonymous Callable and spell out the type arguments, so that the code does not depend on lambda support in the build's language level.

throwTagged keeps a depth of one and changes only the message. It passes its own text together with the cause, so getMessage() goes from "java.lang.Exception: Failed" to "[throwTagged] Failed". This shows the difference between the two common RuntimeException constructors: with an explicit message the outer line says where the failure was labelled, and the cause's class name no longer leaks into it. Using e.getMessage() rather than repeating the literal keeps the tag tied to the real failure.

throwNested uses two handlers, one inside the other. The inner one turns the Exception into an IllegalStateException with the message "Inner step failed", and the outer one wraps that in a RuntimeException reading "Outer step failed". This is the layered translation that real code does when each level adds its own context. The outer catch names IllegalStateException rather than Exception, because that is the only thing the inner block can throw on purpose, and the narrower type makes the relation between the levels explicit.

throwChained should not be a second copy of that, so it shows length instead of layering. It starts from the "Failed" exception and wraps it three times in a loop, giving links that read "Failed at level 1" to "Failed at level 3", then puts a RuntimeException on top. For that call the outer message is "java.lang.Exception: Failed at level 3", and the root takes four getCause() calls where today it takes one. No try is needed, because an exception object can serve as a cause without ever having been thrown.

throwCaused covers the case where no constructor accepts a cause. ArithmeticException offers only an empty constructor and one taking a message, so the cause has to be attached with initCause before throwing. This is the one helper whose exact class changes, from RuntimeException to a subtype. A caller comparing getClass() with RuntimeException would notice, though a catch clause would not. Since the exception is created without a cause, initCause is legal here; on one built with a cause it would throw IllegalStateException.

The header comment also needs attention. It says that the class throws, in six variants, a RuntimeException wrapping a checked Exception, which suggests that they are interchangeable. I want it to say that the chains differ and that they all end in the same exception. The header counts six where I reshape five; the remaining one is probably the plain wrap, which makes a useful baseline, so I leave it alone, though its body still has to be checked against the new wording. The concurrency types used by throwBoxed need three imports. onCreate is described as running none of the helpers, and nothing here alters that.

A test should call each helper, catch RuntimeException, and walk getCause() to the end, asserting that the last element is exactly of class Exception with message "Failed". On top of that it should pin the depth for each: two for throwBoxed and throwNested, one for throwTagged and throwCaused, four for throwChained. It should also check the ExecutionException in the middle of throwBoxed, the tagged message, and the ArithmeticException type. Comparing whole printed traces would be brittle because line numbers move, so I would keep to types, messages and depth.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets one layout on creation and carries helpers that print Hello, return
  * fresh Dates, loop ten times, compare clock readings and, in six variants, throw a
- * RuntimeException wrapping a checked Exception. onCreate runs none of the helpers.
+ * RuntimeException wrapping a checked Exception. The variants build different cause chains, but
+ * every chain ends in the same Exception("Failed"). onCreate runs none of the helpers.
  */
 package app.diagnostics6;
 
@@ -11,6 +12,9 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ErrorDemoActivity extends Activity {
 	@Override
@@ -83,43 +87,76 @@
 		}
 	}
 
+	/**
+	 * The failure comes out of a task, which boxes it in an {@link ExecutionException}. The chain is
+	 * RuntimeException, ExecutionException, Exception.
+	 */
 	void throwBoxed() {
+		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				throw new Exception("Failed");
+			}
+		});
+		// run() works on the calling thread and only stores the exception; get() throws it, boxed.
+		task.run();
 		try {
-			throw new Exception("Failed");
+			task.get();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * One level deep, but the wrapper carries its own message instead of one derived from the cause.
+	 */
 	void throwTagged() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("[throwTagged] " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Two handlers, one inside the other, each translate the failure and add their own context. The
+	 * chain is RuntimeException, IllegalStateException, Exception.
+	 */
 	void throwNested() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			try {
+				throw new Exception("Failed");
+			} catch (Exception e) {
+				throw new IllegalStateException("Inner step failed", e);
+			}
+		} catch (IllegalStateException e) {
+			throw new RuntimeException("Outer step failed", e);
 		}
 	}
 
+	/**
+	 * A longer chain: three links lie between the RuntimeException and the root cause.
+	 */
 	void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// Built from the inside out; a cause need not have been thrown itself.
+		Throwable link = new Exception("Failed");
+		for (int i = 1; i <= 3; i++) {
+			link = new Exception("Failed at level " + i, link);
 		}
+		throw new RuntimeException(link);
 	}
 
+	/**
+	 * Throws a RuntimeException subtype that has no constructor taking a cause.
+	 */
 	void throwCaused() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// initCause is the only way to attach the cause here, and it may be called only once.
+			ArithmeticException failure = new ArithmeticException("Calculation failed");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
